Template lookups and cache clearing in the template utilities leave no trace when they go wrong or come up empty. `getIdsByRit` returns null for two different reasons, an empty rit or no registered database access, and nothing records which. `clearTemplateCache` swallows every failure. `getTemplate` gives no sign of a hit versus a miss, and `getConfig` gives none when no config exists. When templates fail to show up, there is nothing in the log to follow. Add diagnostic logging at these points so these situations can be told apart. Return values, deletion behaviour and scheduling must stay as they are.

These static helpers sit in front of the template store, the database and the template directory, and all of them are silent. When a template is missing at render time, the log cannot show which step gave out: the rit lookup, the id lookup, the config, or an earlier cache wipe. I want each helper to report what it decided, without changing what it returns or does.

`getIdsByRit` is the clearest case. It returns null when `str` is empty, and it also returns null when `ServiceLocator.getInstance().databaseAccess` is null. When the query runs but matches nothing, it returns an empty `HashSet`. A caller gets null either way and cannot tell a bad argument from a missing database registration, and the second is a wiring problem worth a warning. I keep the nested structure exactly as it is. A warning goes just before the inner fall-through, meaning the rit was non-empty but no database access exists. A debug line goes before the outer `return null`, meaning the rit was empty. For the successful path I add a row counter to the cursor loop and log the rows read next to the size of the set. Because the set removes duplicates, a gap between the two numbers shows duplicate rows for one rit, and that is the kind of thing I would otherwise have to query the database by hand to see. The counter is a local int, so the loop, the `cursor.close()` call and the returned set are unchanged.

Take `getIdsByRit("123")` as an example. With no database access, it returns null today and nothing is logged. Afterwards it still returns null and logs a warning that no database access is registered for rit=123. If the cursor yields ids "a", "a" and "b", the result stays the set {a, b}, and the new debug line reports 3 rows read and 2 distinct ids. `getIdsByRit("")` still returns null and now logs that the rit was empty.

`clearTemplateCache` catches `Throwable` into a variable named `unused` and drops it. That catch is broad for good reason: this is a best-effort wipe and must never crash the caller. So I keep catching everything but log the throwable at error level instead of discarding it. Inside the try, the method deletes either the parent of the template directory or the directory itself. I fold that choice into one local target so I can log the absolute path that is about to be removed, and whether it is the parent. The existing comment still describes this correctly, so it stays. Deleting the parent also takes out any siblings, which makes the path the single most useful fact when someone wonders where their files went. I don't know what `FileUtil.deleteRecursively` returns, so I don't depend on its result. Instead I check `target.exists()` afterwards and warn if the path survived, which catches partial deletes. When the directory is null or missing, the method currently does nothing, and I add a debug line naming which of the two it was.

One could log only in the catch block and leave the rest alone. But the dangerous outcome here is not an exception. It is a successful delete of more than expected, or a silent no-op, and neither would reach the catch. The path and the existence check cover those.

In `getTemplate`, an empty id, a store miss and a hit all look alike from outside apart from the null. I log the empty id and the miss at debug level. On a hit I log the id and the `updateTime` value just stamped, next to the call that schedules `TemplateTimeTask`. The timestamp is still assigned before scheduling, as the comment says, so the logged value is the one the background write will persist. That makes it possible to match this line with whatever the task does under `TemplateUtils.lock`. The scheduling delay of 10 and the order of assignment and scheduling stay as they are.

`getConfig` returns `TemplateSettings.getConfig()` directly. I put the result in a local, warn if it is null, and return it. It is still called exactly once after `TemplateManager.getInstance()`, so any initialisation side effect happens in the same order. `isEnabled` is read by `SaveTemplateTask` on what is probably a hot path, and `hasTemplatePlugin` is a pure predicate that probably runs per response. Logging either would mostly add noise, so I leave both alone.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `TextUtils` and `Cursor`, and no other logging library appears here. That means one new import and a private `TAG` constant. The public static `lock` is left untouched, since `TemplateTimeTask` synchronizes on it, and no public signature changes. Levels follow a simple rule. Debug covers normal branches such as empty input, a hit or miss, or nothing to clear. Info covers the destructive delete. Warn covers wiring problems and survivals, and error covers the swallowed throwable. Rit values and template ids are ordinary identifiers, and putting them in debug and warning lines is what makes the lines useful.

There are a few edge cases. A Log call that throws inside `clearTemplateCache` would be caught by the existing catch, which is acceptable. In `getIdsByRit` the new log calls sit outside any try, but `Log.d` and `Log.w` with string arguments don't throw on a device. String concatenation with a null id in the cursor is harmless. The row counter counts every row `moveToNext` yields, including ones whose id is null. The set would hold that null as one entry, and the logged counts still reflect it honestly.

A test should pin down that return values are unchanged. That means null for an empty rit, null without database access, and the deduplicated set otherwise. It should check that `getTemplate` still stamps `updateTime` and schedules exactly one task on a hit and none on a miss, and that `clearTemplateCache` still deletes the parent when one exists. On a plain JVM, `android.util.Log` probably needs the test setup that makes platform stubs return defaults, or a Robolectric-style runner. The log output itself could then be checked for the distinct empty-rit and missing-database messages.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.j_2$a;
 
@@ -31,6 +32,8 @@
 
 public final class TemplateUtils {
    public static Object lock = new Object();
+
+   private static final String TAG = "TemplateUtils";
 
    /**
     * 判断模比插件中是否包含模比数据
@@ -59,13 +62,20 @@
             String[] strArr = {str};
             Cursor cursor = ((j_2$a) databaseAccess).a("rit=?", strArr);
             QueryCursor queryCursor = (QueryCursor) cursor;
+            int rows = 0;
             while (queryCursor.moveToNext()) {
+               rows++;
                hashSet.add(queryCursor.getString(queryCursor.getColumnIndex("id")));
             }
             cursor.close();
+            Log.d(TAG, "getIdsByRit: rit=" + str + " read " + rows + " row(s), "
+                  + hashSet.size() + " distinct template id(s)");
             return hashSet;
          }
+         Log.w(TAG, "getIdsByRit: no database access registered, cannot look up rit=" + str);
+         return null;
       }
+      Log.d(TAG, "getIdsByRit: empty rit, nothing to look up");
       return null;
    }
 
@@ -77,18 +87,25 @@
             // The parent of the template directory is removed when there is one, so anything else
             // under it goes too. A directory with no parent is removed itself.
             File parentFile = templateDir.getParentFile();
-            if (parentFile != null) {
-               FileUtil.deleteRecursively(parentFile);
-            } else {
-               FileUtil.deleteRecursively(templateDir);
+            File target = parentFile != null ? parentFile : templateDir;
+            Log.i(TAG, "clearTemplateCache: deleting " + target.getAbsolutePath()
+                  + (parentFile != null ? " (parent of template dir " + templateDir.getName() + ")" : ""));
+            FileUtil.deleteRecursively(target);
+            if (target.exists()) {
+               Log.w(TAG, "clearTemplateCache: " + target.getAbsolutePath() + " still exists after delete");
             }
+         } else {
+            Log.d(TAG, "clearTemplateCache: nothing to clear, template dir "
+                  + (templateDir == null ? "is null" : templateDir.getAbsolutePath() + " does not exist"));
          }
-      } catch (Throwable unused) {
+      } catch (Throwable t) {
+         Log.e(TAG, "clearTemplateCache: failed to clear template cache", t);
       }
    }
 
    public static TemplateInfo getTemplate(String str) {
       if (TextUtils.isEmpty(str)) {
+         Log.d(TAG, "getTemplate: empty template id");
          return null;
       }
       TemplateInfo queryTemplate = TemplateStore.getInstance().queryTemplate(str);
@@ -96,14 +113,22 @@
          // The hit time is set on the returned object before the write is queued, so the caller
          // sees the new time at once.
          queryTemplate.updateTime = System.currentTimeMillis();
+         Log.d(TAG, "getTemplate: hit id=" + str + ", scheduling update time write of "
+               + queryTemplate.updateTime);
          TaskScheduler.schedule(new TemplateTimeTask(queryTemplate), 10);
+      } else {
+         Log.d(TAG, "getTemplate: miss id=" + str);
       }
       return queryTemplate;
    }
 
    public static TemplateConfig getConfig() {
       TemplateManager.getInstance();
-      return TemplateSettings.getConfig();
+      TemplateConfig config = TemplateSettings.getConfig();
+      if (config == null) {
+         Log.w(TAG, "getConfig: no template config available");
+      }
+      return config;
    }
 
    public static boolean isEnabled() {
